The community mood list can show the wrong rows when list requests overlap. Each response is placed by whatever page the model holds when it arrives. So a load-more that finishes after a pull-to-refresh can replace the list with a later page. A failed page leaves the load-more spinner running and the page counter advanced, so that page is skipped. A community switched on another screen is also ignored on return.

Each response should land according to the request that produced it, and superseded answers should be dropped. A failed page should be retried on the next load-more. Changing the community should reset the feed.

Today the screen keeps one piece of paging state: the page stored in the view model. `onResume` and `swipeRefresh` set it to 1. `onLoadMore` reads it and sets it one higher. `refreshing` then fires `getCommunityMoodList(community_id)` and observes the result with `success`. As the existing comment says, the request is keyed only by the community id. `success` decides between replacing and appending by calling `viewModel.getPage()` at the moment the answer arrives. That moment is the weak point. The page the model holds when a response comes back does not have to be the page that response was fetched for.

`onLoadMore` refuses to start while the swipe layout is refreshing, but nothing stops the opposite order. Suppose the user has pages 1 and 2 on screen, scrolls down, and load-more sets the page to 3 and starts request A. The user then pulls down, and `swipeRefresh` sets the page to 1 and starts request B. Both answers now see `getPage() == 1`, so both go through `setNewData`. If A arrives last, the list holds only the rows of page 3, presented as a fresh first page. The next load-more then asks for page 2. The same thing happens without any swipe when the screen is resumed during a load-more, because `onResume` also resets the page to 1 and reloads.

The second weakness is a failed request. `success` only acts when `bean` is not null. When it is null, it stops the general loading indicator and the swipe spinner, but it never calls `loadMoreComplete` or `loadMoreEnd`. The load-more footer is left spinning. The model keeps the page that just failed, so if another load-more does fire, it asks for the page after it. One page of posts is silently skipped.

The third is the community id. It is read from `SPUtils` once in `onCreate`, but `onResume` reloads on every return. If the community is switched elsewhere while this activity is still on the back stack, the reload keeps using the old id.

I want each response to carry the page it was asked for, and only the newest request to count. I plan to move the request into one method, `loadPage(int page)`. It bumps a serial counter, remembers the page as pending and sets the model's page, since the request itself takes only the community id and presumably reads that page internally. Then it observes with a lambda that passes the captured page and serial on to `success`. `success` returns at once when the serial is no longer the newest. Otherwise it places rows by the captured page rather than by `viewModel.getPage()`.

A cheaper fix the code suggests is to keep reading the model's page and just skip starting a refresh while a load-more runs, mirroring the existing guard in `onLoadMore`. That would make pull-to-refresh silently do nothing. It would also leave the failure case and the resume case untouched. Another option is to cancel the earlier request, but the view model offers nothing for that here. Ignoring late answers is the only lever this activity has.

Dropping a stale response must not strand a spinner. The request that superseded it goes through `success` itself, so that answer stops the loading indicator and the swipe spinner. A load-more spinner left from the dropped request needs more care, because the page-1 path with rows never called `loadMoreComplete` before. I add that call there. The empty page-1 path already calls it.

For paging I keep a separate `loadedPage`: the page of the last applied response, or 0 before any. Load-more asks for `loadedPage + 1` instead of the model's page plus one. After a failure that is the same page again. On a null bean, `success` now calls `loadMoreComplete`. It also puts the model's page back to `loadedPage` when that is above 0, so the model does not keep pointing at a page that is not on screen. The rows stay as they are. For every non-null answer I set `loadedPage` to the captured page, including empty ones. That keeps load-more asking for the same next page as before: page 1 empty followed by load-more still asks for 2.

One more overlap remains. The page-1 load from `onResume` does not run the swipe spinner, so the existing `isRefreshing()` guard does not cover it. A load-more fired during that load would start a newer request and get the page-1 answer dropped. The list would then keep the old rows with page 2 appended. So `onLoadMore` also stops its spinner when the pending page is 1. `pendingPage` goes back to 0 when an accepted answer arrives.

For the community, `onResume` reads the stored id again. If it differs from the field, it updates the field, sets `loadedPage` to 0, and clears and notifies the adapter before calling `loadPage(1)`. On the first resume after `onCreate` the values match, so nothing is cleared. `onCreate` keeps its initial read, and the comment there about 0 meaning no community still holds.

Edge cases. If the first load fails, `loadedPage` is 0, so the next load-more asks for page 1. That answer then replaces the list, which is right for an empty screen. A lone request behaves as before: serial matches, the page is whatever was set, and the replace and append branches are the same. The praise flow, the share dialog and both detail-opening taps do not touch list state, so they stay as they are. Whether `getCommunityMoodList` returns a fresh LiveData per call still has to be checked. If it returns one shared instance, earlier observers remain attached. Their captured serials are old, so they would now be ignored rather than handled twice.

Two worked examples. First, pages 1 and 2 shown, then load-more for page 3 (request A, serial n), then a swipe for page 1 (request B, serial n+1), with A answering last. Currently the list ends up as page 3's rows alone and the next load-more asks for 2. With the change, B replaces the list with page 1's rows and stops any footer spinner. A arrives with serial n, which no longer matches, and is discarded. The next load-more asks for page 2. Second, pages 1 and 2 shown, then load-more for page 3 returns null. Currently the footer keeps spinning and the model says 3, so any later load-more asks for 4. With the change, the footer stops, the model goes back to 2, and the next load-more asks for 3.

The file header and the Javadoc of `success` describe the old rule that placement follows the model's page. I reword both so they describe the captured page, the dropping of superseded answers, the failure handling and the id re-read on resume. `refreshing` goes away in favour of `loadPage`. It is private, so nothing outside relies on it. `start` and the class itself are unchanged, so the header view and the existing job test that opens this activity keep working.

A test should pin the overlap. Trigger a load-more, then a refresh, deliver the page-1 answer, then the late page-3 answer, and assert that the adapter holds only page 1's rows. It should deliver a null answer to a load-more and assert that the following load-more asks for the same page. It should also change the stored community id between pause and resume and assert that the list is empty before the new rows arrive.

@@ -1,10 +1,13 @@
 /*
  * Shows the community's mood feed as a paged list, with per-row share, praise, comment and open
- * actions. The community id is read from SPUtils in onCreate, and onResume loads page 1.
- * Pull-to-refresh and load-more set the model's page and call refreshing, and success uses that
- * page to replace or append rows. Comment and item taps both open MoodDetailActivity for the post
- * id. A successful praise asks the adapter to update that row's count in place instead of
- * reloading the page.
+ * actions. The community id is read from SPUtils in onCreate and again in onResume, which clears
+ * the rows when it has changed and then loads page 1.
+ * Pull-to-refresh and load-more ask for a page through loadPage, and each response is placed by
+ * the page it was requested for. Only the newest list request is applied; an older response that
+ * arrives later is dropped. A failed request keeps the rows and the last loaded page, so the next
+ * load-more asks for the same page again. Comment and item taps both open MoodDetailActivity for
+ * the post id. A successful praise asks the adapter to update that row's count in place instead
+ * of reloading the page.
  */
 package com.cybenix.yixiaobang.activity.community;
 
@@ -45,6 +48,15 @@
     // 小区id
     private int community_id;
     /**
+     * Serial of the newest list request. A response whose serial differs was superseded by a
+     * later refresh or load-more and is dropped.
+     */
+    private int requestSerial;
+    // Page of the newest request still waiting for an answer, 0 when none is pending.
+    private int pendingPage;
+    // Last page whose response was applied, 0 before the first answer.
+    private int loadedPage;
+    /**
      * Rebuilt on each share click from the tapped row's share data.
      */
     ShareDialog shareDialog;
@@ -73,9 +85,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The community may have been switched on another screen; the rows of the old one must
+        // not stay visible while the new feed loads.
+        int current = SPUtils.getInt("communityId", 0);
+        if (current != community_id) {
+            community_id = current;
+            loadedPage = 0;
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // The first load happens here, and every return to this screen reloads from page 1.
-        viewModel.setPage(1);
-        refreshing();
+        loadPage(1);
     }
 
     private void initRefreshView() {
@@ -90,12 +110,11 @@
 
             @Override
             public void onLoadMore() {
-                // While a refresh is running, the page stays at 1 and the load-more spinner is
-                // simply stopped.
-                if (!bindingView.srlWan.isRefreshing()) {
-                    int page = viewModel.getPage();
-                    viewModel.setPage(page + 1);
-                    refreshing();
+                // While a refresh or another first-page load is running, no further page is
+                // asked for and the load-more spinner is simply stopped.
+                if (!bindingView.srlWan.isRefreshing() && pendingPage != 1) {
+                    // Asks for the page after the last one shown, so a failed page is retried.
+                    loadPage(loadedPage + 1);
                 } else {
                     bindingView.xrvWan.loadMoreComplete();
                 }
@@ -106,51 +125,70 @@
     // 刷新数据
     private void swipeRefresh() {
         // The zero delay moves the reload out of the refresh callback.
-        bindingView.srlWan.postDelayed(() -> {
-            viewModel.setPage(1);
-            refreshing();
-        }, 0);
-    }
-
-    private void refreshing(){
-        // The request is keyed only by the community id, and success reads the model's current
-        // page to place the result.
-        viewModel.getCommunityMoodList(community_id).observe(this, this::success);
+        bindingView.srlWan.postDelayed(() -> loadPage(1), 0);
+    }
+
+    /**
+     * Asks for one page. The request is keyed only by the community id, so the model's page is
+     * set first; the response is then matched against the page and serial captured here, not
+     * against the model's page when it arrives.
+     */
+    private void loadPage(int page){
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        viewModel.setPage(page);
+        viewModel.getCommunityMoodList(community_id).observe(this, bean -> success(bean, page, serial));
     }
 
     /**
      * Page 1 replaces the rows and later pages append. An empty first page clears the rows; a
-     * later empty page ends paging only when items are already shown.
-     */
-    private void success(ListBean bean) {
+     * later empty page ends paging only when items are already shown. Responses to a request that
+     * a newer one has replaced are ignored, and a failed request (null bean) keeps the rows as
+     * they are.
+     */
+    private void success(ListBean bean, int page, int serial) {
+        if (serial != requestSerial) {
+            // A newer refresh or load-more is on its way and will settle the spinners.
+            return;
+        }
+        pendingPage = 0;
         stopLoading();
         dismissLoading();
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
 
-        if (bean != null){
-            if (bean.getRows() != null && bean.getRows().size() > 0) {
-                // For example, a swipe-refresh sets the page to 1, so the returned rows replace
-                // the whole list.
-                if (viewModel.getPage() == 1) {
-                    stopLoading();
-                    mAdapter.setNewData(bean.getRows());
-                } else {
-                    mAdapter.addData(bean.getRows());
-                    bindingView.xrvWan.loadMoreComplete();
-                }
+        if (bean == null){
+            // Nothing to show; the model goes back to the last loaded page and the next
+            // load-more asks for the failed page again.
+            if (loadedPage > 0) {
+                viewModel.setPage(loadedPage);
+            }
+            bindingView.xrvWan.loadMoreComplete();
+            return;
+        }
+        loadedPage = page;
+        if (bean.getRows() != null && bean.getRows().size() > 0) {
+            // For example, a swipe-refresh asks for page 1, so the returned rows replace the
+            // whole list.
+            if (page == 1) {
+                stopLoading();
+                mAdapter.setNewData(bean.getRows());
+                // A load-more that this refresh replaced may still show its spinner.
+                bindingView.xrvWan.loadMoreComplete();
             } else {
-                if (viewModel.getPage() == 1 || mAdapter.getItemCount() == 0) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                    bindingView.xrvWan.loadMoreComplete();
-                } else {
-                    bindingView.xrvWan.loadMoreEnd();
-                }
-            }
-        }
-
+                mAdapter.addData(bean.getRows());
+                bindingView.xrvWan.loadMoreComplete();
+            }
+        } else {
+            if (page == 1 || mAdapter.getItemCount() == 0) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+                bindingView.xrvWan.loadMoreComplete();
+            } else {
+                bindingView.xrvWan.loadMoreEnd();
+            }
+        }
     }
 
     @Override
